Video tags can carry a decoder configuration record more than once, but only the first one has any effect. If a stream changes resolution or encoding parameters partway through, the track keeps its old format and later frames are handled with outdated settings, so playback breaks from that point. Please make a later record that differs from the current one take effect, and hold back frames after it until a key frame arrives. An exact repeat of the current record must not disturb playback. A later record that differs and is malformed may now fail just as a malformed first one does.

When a tag has packet type 0, the present code looks at `initialized` and does its work only if that is false. The comment above the check says so plainly: only the first configuration record sets the format, and later ones are left unread. Everything derived from the record, including `nalLengthSize` and the format built from `avcConfig`, is therefore fixed by whichever record comes first.

That is fine for a stream with one encoder setup, but a live feed or a joined recording can switch size or profile and announce it with a new record. Frames after the switch belong to the new parameter sets while the track still describes the old ones. If the width of the NAL length prefix changes too, `nalLengthSize` is wrong, and the prefixes are probably misread as well.

Simply dropping the `initialized` check would apply every record, but streams may well repeat the same record, for instance ahead of key frames. Treating each repeat as a change would announce an identical format again and restart the wait for a key frame for no reason. So I need to tell a change from a repeat. Comparing the raw bytes is the simplest reliable test: it covers the length width, the codecs string, the dimensions and the initialization data at once, without relying on `AvcConfig` having any notion of equality. The cost is one small array kept in the reader and one short copy per record. The first record needs no separate case, because the kept array is still null then and `Arrays.equals` returns false for null against an array.

Take a first record beginning 01 64 00 1F and a later one beginning 01 64 00 28. At present the second finds `initialized` true, nothing is parsed, and the method returns false with the old settings in force. With the new lines the two arrays differ at the fourth byte, so the second record is parsed, `nalLengthSize` is assigned again and a new format is built from it. If the later record is 01 64 00 1F with all remaining bytes equal too, the comparison succeeds, the branch is skipped and the result is false, as it is today.

The key frame gate has to follow the configuration. `seenKeyFrame` becomes true after the first emitted sample and nothing in the present handling of a record clears it. A non-key frame arriving straight after a changed record would thus pass the gate, though the pictures it refers to were coded under the previous parameters. Clearing the flag when a changed record is accepted makes such a frame return false, and the next frame with `z` true goes through and opens the gate again. For the first record the clearing has no effect, since samples also require `initialized` and none can have been emitted yet.

The order inside the branch matters. I parse first and only then store the bytes and clear the flag, so a record that fails to parse does not become the one that later records are compared with. Such a failure is a visible difference: a damaged later record is silently ignored today, whereas it will now raise whatever `AvcConfig.parse` raises, as a damaged first record already does. I prefer that to carrying on with settings the stream has tried to replace. The payload of a later record is also consumed now instead of being left unread; the calling reader probably positions each tag on its own, but that is worth checking.

Two things remain to be confirmed outside these lines. The track output probably accepts a second format between samples, since that is the usual way to signal a change, but I should verify it. Also, a backward seek across a change keeps the latest record until another is read, so a stream that does not repeat its records could still be mismatched there. Solving that needs knowledge of seeking that this handling of records does not have, so I leave it alone.

A test should feed a record, a key frame and a non-key frame, then a different record, and check that a second format arrives, that the next non-key frame yields no sample and that the following key frame does. A second case should repeat the first record exactly and check that no further format appears and that a non-key frame right after it still passes. Using a different length width in the changed record would also pin down that `nalLengthSize` is refreshed.

@@ -2,8 +2,9 @@
  * Reads the video payloads of FLV tags carrying AVC and writes them to a track output. parseHeader
  * takes the frame type and codec from the tag's first byte. parseTagPayload then either sets the
  * track format from a decoder configuration record, or converts a frame's length-prefixed NAL
- * units to start-code form and emits them as one sample. Samples are held back until a
- * configuration has been read and a key frame has arrived.
+ * units to start-code form and emits them as one sample. A later configuration record that differs
+ * from the current one replaces it. Samples are held back until a configuration has been read and
+ * a key frame has arrived, and again after each change of configuration.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.google.android.gms.internal.ads.zzahw;
 import com.google.android.gms.internal.ads.zzat;
 
+import java.util.Arrays;
+
 final class VideoTagPayloadReader extends TagPayloadReader {
     /**
      * Frame type from the latest header; 1 marks the next sample as a key frame.
      */
     private int frameType;
+    /**
+     * Bytes of the decoder configuration record in force, or null until one has been parsed.
+     */
+    private byte[] configRecord;
     private boolean initialized;
     private final ParsableByteArray nalLength;
     /**
@@ -55,14 +62,20 @@
         long timeUs = j + (((long) parsableByteArray.readInt24()) * 1000);
         TrackOutputSink trackOutputSink = this.output;
         if (packetType == 0) {
-            // Only the first configuration record sets the format and produces no sample; later
-            // ones are left unread and return false.
-            if (!this.initialized) {
-                // The rest of the payload is copied into its own array so that AvcConfig parses
-                // exactly the record bytes.
-                ParsableByteArray parsableByteArray2 = new ParsableByteArray(new byte[parsableByteArray.bytesLeft()]);
-                parsableByteArray.readBytes(parsableByteArray2.getData(), 0, parsableByteArray.bytesLeft());
-                AvcConfig avcConfig = AvcConfig.parse(parsableByteArray2);
+            // The rest of the payload is copied into its own array so that AvcConfig parses
+            // exactly the record bytes and later records can be compared with them.
+            byte[] newRecord = new byte[parsableByteArray.bytesLeft()];
+            parsableByteArray.readBytes(newRecord, 0, newRecord.length);
+            // The first record sets the format, and so does a later one that differs from the
+            // record in force. An exact repeat changes nothing. No record produces a sample, so
+            // the result is false either way.
+            if (!Arrays.equals(newRecord, this.configRecord)) {
+                AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(newRecord));
+                // Stored only after parsing, so a malformed record never counts as in force.
+                this.configRecord = newRecord;
+                // Non-key frames may refer to pictures coded under the previous configuration, so
+                // samples wait for a key frame again.
+                this.seenKeyFrame = false;
                 this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.setContainerMimeType("video/x-flv");
@@ -83,7 +96,8 @@
             } else {
                 z = false;
             }
-            // Samples are dropped until the first key frame arrives.
+            // Samples are dropped until the first key frame under the current configuration
+            // arrives.
             if (!this.seenKeyFrame) {
                 if (!z) {
                     return false;
@@ -114,8 +128,8 @@
             // Flag 1 marks a key frame, and the sample spans every byte written above, starting at
             // offset 0.
             trackOutputSink.sampleMetadata(timeUs, z ? 1 : 0, bytesWritten, 0, null);
-            // Once the first sample, always a key frame, has been emitted, non-key frames pass
-            // too.
+            // Once the first sample under the current configuration, always a key frame, has been
+            // emitted, non-key frames pass too until the configuration changes.
             this.seenKeyFrame = true;
             return true;
         }
